The set-up screen's failure page offers "Try again", but no test ever presses it. Both failure paths are covered: the device's network is never found, or the token cannot be fetched. What happens afterwards is not. A "Try again" that does nothing, that sends the user back through the welcome pages, or that keeps counting from the failed attempt would pass every test today. The tests should show that "Try again" starts a fresh search, gets the full number of scan rounds, and can still reach the device. After a token failure, once the server is back, it should fetch the token and search. The failure page should also be pinned down as the end of the search.

The two failure tests stop at the failure page. `failurePageWhenTheDeviceNetworkIsNotFound` runs four rounds in which a scan finds only "Home Wi-Fi" and two seconds of looper time pass. It then checks the texts "Setup failed", the explanation and "Try again", and waits for the FAIL entry in the server's logs. `failurePageWhenTheTokenCannotBeFetched` stops the server, presses past the welcome and mode pages and waits for "Setup failed". Neither test touches the page's button. Neither checks that the screen has actually stopped its search, so it is untested whether the page marks the end of a search or just a label over one still running.

The page is a real branch of the flow, and its "Try again" is what a user actually presses after a failure. It is the one way back into the flow from that page, and the suite says nothing about it. A broken "Try again" could fail in several ways and still leave everything green. The button might do nothing, or restart from the welcome page. It might start a second search beside one that never stopped. It might also carry the failed attempt's round count into the new attempt, so the new search gives up immediately.

I want to pin down five behaviours. The failure page ends the search: the screen no longer listens for scan results. The token failure happens before any scan, so no "Scanning networks" line is logged and no scan-results receiver is registered. "Try again" after a not-found failure goes straight back to scanning without the intro pages. That new search gets the same four rounds as a first attempt and can connect on the last of them. "Try again" after a token failure, once the server answers again, fetches the token and starts scanning.

To press the button I reuse `bottomButton`. The failure page's "Try again" is almost certainly the same bottom action as "Start setup" on the welcome page and the success page's button that leads to the intro slides. I wrap this in a small helper that first asserts the page shows "Setup failed" and "Try again" and only then presses. A test that strays onto another page then fails at the right step, instead of clicking whatever the bottom button is at that moment.

The four-round loop in the not-found test is needed again in the retry test, there with a different number of rounds. So I move it into a helper that takes the round count and keeps the same body: `scanFinds(activity, "Home Wi-Fi")` followed by `idleFor(Duration.ofSeconds(2))`. The original test calls it with 4 and keeps its "the first scan and three more" comment, so its behaviour is unchanged.

The connect sequence has the same problem. Today it sits inline in `setupFromTheListReachesSuccessWithTheDeviceRegistered`. It is a scan that finds both networks, then the DISCONNECTED broadcast, then the check that the last enabled network carries `RIO_SSID`, then CONNECTED on the device's network, then the wait for the network list's adapter. The retry test has to go through exactly that sequence. I move it into a helper that returns the `ListView`, keeping the two explanatory comments with the lines they describe, and the first test calls it. The assertion on the configured SSID stays inside the helper, so the first test checks as much as before and the retry test gets the same check for free.

In the not-found retry test, `before = scans()` is recorded once the failure page is shown, and then "Try again" is pressed. I wait until the screen listens for scan results again and `scans()` reaches `before + 1`. Comparing against `before` keeps the test independent of exactly how many "Scanning networks" lines the four failed rounds produced. That number follows from the screen's timing rather than anything this test controls. The helper `scans()` counts only exact matches under tag "Rio", so the single extra line shows that exactly one new round has started. The listening check is meaningful only because the failure test now asserts that the receiver is gone once the page shows.

To show that the round count starts again from zero, the retry test runs three rounds without the device and asserts that "Setup failed" is not shown. The third round's two seconds of looper time trigger the fourth scan. That scan then finds `RIO_SSID` through the connect helper and must lead to the network list. Take a screen that did not reset its count. Its failed attempt already used four rounds, so the first round without the device after the retry would exceed the limit and the failure page would reappear. The `assertFalse` would then catch it. With a reset count, rounds one to three pass, the fourth finds the device, and the phone reaches the device's network. After 50 ms of looper time the list shows "Home Wi-Fi\nSecured with WPA2\n", as in the success test.

The token retry test repeats the token-failure setup and then calls `startServerSignedIn()` again, assigning the result to `server` as the saved-log test already does, so tearDown stops the new instance. The device stand-in was started against the old server. That is harmless here, because this test goes no further than the phone enabling the device's network, which involves only the shadow Wi-Fi. It never asks the device for the network list. After "Try again" I wait for the scan-results receiver and for `scans() == 1`. That exact count is safe because the failed attempt logged no scan, which the sharpened token-failure test now asserts. I then feed a scan containing `RIO_SSID` plus the DISCONNECTED broadcast, and assert that the enabled network is the device's. This shows the retried flow has a token and reached the search. A screen that skipped the token fetch on retry would either fail again or never start scanning.

The sharpened token-failure test adds `assertEquals(0, scans())` and `assertFalse(listening(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))` after the failure page appears. Its existing comment already claims that the failure comes "before any scan runs", and now that claim is checked rather than just stated.

One edge case matters for the not-found test's new assertion that the receiver is gone. The waitFor for the FAIL log comes after the page's texts are read. I put the listening check right after the text assertions, before that wait, since the search must have ended by the time the page is shown. If the receiver lingered until some later step, the retry test's wait for the receiver would pass immediately and prove nothing. That is exactly why this check belongs in the failure test.

No names other code relies on change. The two new tests use only helpers in this class, the shadows already imported, and `RoboMenuItem` by its full name, exactly as the existing not-found test reaches the set-up screen. No new import is needed: `ListView`, `Duration`, `Looper` and `WifiManager` are all imported already.

The file's opening comment lists what the class covers. I extend it to mention the failure page's "Try again" so it stays accurate.

@@ -5,7 +5,8 @@
  * wifiState push scan results and network-state broadcasts into the shadow WifiManager. listening
  * and scans let a test wait until the screen has reached a step: listening checks which receivers
  * are registered, and scans counts "Scanning networks" log lines. Further tests cover the intro
- * slides, a session log that is saved when it can't be posted and sent later, and the registration
+ * slides, a session log that is saved when it can't be posted and sent later, the failure page's
+ * "Try again", which must start a fresh search with its full number of rounds, and the registration
  * reminder as a dialog and as a notification.
  */
 package com.lanronex.amazonfresh;
@@ -136,6 +137,17 @@
         idle();
     }
 
+    /**
+     * Search rounds in which the phone sees only the home network: each round's scan finds it, then
+     * two seconds of looper time pass, the wait before the screen's next scan.
+     */
+    private static void searchWithoutTheDevice(Activity activity, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            scanFinds(activity, "Home Wi-Fi");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
+
     /** The phone's Wi-Fi reports a state; when connected, the network it is on. */
     private static void wifiState(Activity activity, NetworkInfo.State state, String ssid) {
         final WifiInfo info = ShadowWifiInfo.newInstance();
@@ -168,6 +180,16 @@
         idle();
     }
 
+    /**
+     * Presses the failure page's button. The page must be showing, so a test that has strayed to
+     * another page fails here rather than clicking whatever the bottom button is at that moment.
+     */
+    private static void tryAgain(Activity activity) {
+        final String shown = texts(activity);
+        assertTrue(shown, shown.contains("Setup failed\n") && shown.contains("Try again\n"));
+        bottomButton(activity);
+    }
+
     /** Welcome and mode pages, then the search for the device's network starts. */
     private static RioWifiSetupActivity openSetupAndSearch(Activity from) {
         // The activity the caller just started must be the set-up screen, or the cast fails.
@@ -199,18 +221,8 @@
         ((android.view.ViewGroup) ((android.view.ViewGroup) list.findViewById(R.id.actionbar_actions)).getChildAt(1)).getChildAt(0).performClick();
         final RioWifiSetupActivity setup = openSetupAndSearch(list);
 
-        scanFinds(setup, "Home Wi-Fi", RIO_SSID);
-        // The disconnect that follows the switch away from the home network; by now the screen has
-        // enabled a network, and the next line reads its id from the shadow.
-        wifiState(setup, NetworkInfo.State.DISCONNECTED, null);
-        assertEquals(RIO_SSID, configuredSsid(wifi(setup), shadowOf(wifi(setup)).getLastEnabledNetwork().first));
-        // Once the phone reports the device's network as connected, the screen can reach the
-        // device at the address stored in setUp.
-        wifiState(setup, NetworkInfo.State.CONNECTED, RIO_SSID);
-
-        // the networks the device sees
-        waitFor(() -> ((ListView) setup.findViewById(R.id.network_list)).getAdapter() != null);
-        final ListView networks = (ListView) setup.findViewById(R.id.network_list);
+        // the networks the device sees, once the phone is on the device's network
+        final ListView networks = connectToDevice(setup);
         // 50 ms of looper time lets the list lay out its rows before their text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         final String shown = texts(setup);
@@ -261,6 +273,23 @@
         return shadowOf(wifi).getWifiConfiguration(networkId).SSID.replace("\"", "");
     }
 
+    /**
+     * A scan finds the device's network beside the home one, the phone leaves the home network and
+     * joins the device's, and the screen then lists the networks the device sees.
+     */
+    private static ListView connectToDevice(RioWifiSetupActivity setup) {
+        scanFinds(setup, "Home Wi-Fi", RIO_SSID);
+        // The disconnect that follows the switch away from the home network; by now the screen has
+        // enabled a network, and the next line reads its id from the shadow.
+        wifiState(setup, NetworkInfo.State.DISCONNECTED, null);
+        assertEquals(RIO_SSID, configuredSsid(wifi(setup), shadowOf(wifi(setup)).getLastEnabledNetwork().first));
+        // Once the phone reports the device's network as connected, the screen can reach the
+        // device at the address stored in setUp.
+        wifiState(setup, NetworkInfo.State.CONNECTED, RIO_SSID);
+        waitFor(() -> ((ListView) setup.findViewById(R.id.network_list)).getAdapter() != null);
+        return (ListView) setup.findViewById(R.id.network_list);
+    }
+
     @Test
     public void failurePageWhenTheDeviceNetworkIsNotFound() throws Exception {
         final RioListActivity list = launch(RioListActivity.class);
@@ -269,15 +298,39 @@
         list.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_rio_setup));
         final RioWifiSetupActivity setup = openSetupAndSearch(list);
         // the first scan and three more, two seconds apart
-        for (int scan = 0; scan < 4; scan++) {
-            scanFinds(setup, "Home Wi-Fi");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        searchWithoutTheDevice(setup, 4);
         final String shown = texts(setup);
         assertTrue(shown, shown.contains("Setup failed\n")
                 && shown.contains("Could not connect to your Dash. Make sure it is in setup mode and try again.\n")
                 && shown.contains("Try again\n"));
+        // The failure page ends the search: the screen no longer waits for scan results.
+        assertFalse(listening(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         waitFor(() -> logged(server, "CONNECT_TO_AMAZON_CONFIGURE_ME FAIL] Could not find Amazon ConfigureMe network"));
+    }
+
+    @Test
+    public void tryAgainAfterTheDeviceNetworkWasNotFoundSearchesAfreshAndConnects() throws Exception {
+        final RioListActivity list = launch(RioListActivity.class);
+        list.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_rio_setup));
+        final RioWifiSetupActivity setup = openSetupAndSearch(list);
+        searchWithoutTheDevice(setup, 4);
+        // Counted from here, so the checks below hold however many scans the failed search logged.
+        final long before = scans();
+
+        // Try again goes straight back to the search, with no welcome or mode page in between:
+        // exactly one new search round starts.
+        tryAgain(setup);
+        waitFor(() -> listening(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        waitFor(() -> scans() == before + 1);
+
+        // The new search gets the full four rounds: three without the device leave it running, and
+        // the scan that the third round's wait starts is still allowed to find the device.
+        searchWithoutTheDevice(setup, 3);
+        assertFalse(texts(setup).contains("Setup failed\n"));
+        connectToDevice(setup);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        final String shown = texts(setup);
+        assertTrue(shown, shown.contains("Home Wi-Fi\nSecured with WPA2\n") && shown.contains("Other..\n"));
     }
 
     @Test
@@ -289,6 +342,32 @@
         bottomButton(setup);
         bottomButton(setup);
         waitFor(() -> texts(setup).contains("Setup failed\n"));
+        // The failure comes before the search: no round was started and none is waiting.
+        assertEquals(0, scans());
+        assertFalse(listening(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    @Test
+    public void tryAgainOnceTheServerIsBackFetchesTheTokenAndSearches() {
+        server.stop();
+        final RioWifiSetupActivity setup = launch(RioWifiSetupActivity.class);
+        bottomButton(setup);
+        bottomButton(setup);
+        waitFor(() -> texts(setup).contains("Setup failed\n"));
+
+        // Reassigned so that tearDown stops this new server; the device stand-in keeps the stopped
+        // one, which this test never reaches.
+        server = startServerSignedIn();
+        // With a token fetched this time, the retried flow reaches its first search round.
+        tryAgain(setup);
+        waitFor(() -> listening(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        waitFor(() -> scans() == 1);
+
+        // The search it started behaves as a first one: finding the device's network, the screen
+        // enables exactly that network.
+        scanFinds(setup, "Home Wi-Fi", RIO_SSID);
+        wifiState(setup, NetworkInfo.State.DISCONNECTED, null);
+        assertEquals(RIO_SSID, configuredSsid(wifi(setup), shadowOf(wifi(setup)).getLastEnabledNetwork().first));
     }
 
     @Test
